The advertisement screen repeats the same logic in several places. The image sizing works out the 2:3 size twice, once per screen class. It then overwrites both dimensions again with hard-coded values when the width cap applies. The breakpoint, the margins, the cap and the status bar colour are bare numbers and strings in the middle of the code. The fade used when leaving is written out separately for the back key and for the close button.

I want each rule to appear once and each number to have a name. Sizes, colours and exit animations must stay exactly as they are now. That way a later tweak to the ratio, the cap or the exit animation touches only one line.

Today the image-sizing routine reads the screen height and width through `ScreenUtils`. It picks the shorter side with a hand-written conditional, `(width >= height) ? height : width`, and then branches on whether that side is at least 720. Each branch does the same two things: it sets the width to the shorter side minus a margin, and sets the height to that width times 1.5. The only difference is the margin, 200 in one branch and 150 in the other. After the branch, a separate block checks for a width above 1600 and, if so, sets the width to 1600 and the height to 2400. That 2400 is 1600 times 1.5 typed out by hand, so the ratio really appears three times.

The duplication is the real weakness. If someone changes the ratio to something other than 2:3, they have to remember to change it in both branches and also recompute the literal 2400. Missing that last one would silently stretch the image on very large screens only, which is the case nobody tests by eye. The breakpoint, both margins and the cap are unnamed numbers, so the comment above the routine carries all of the meaning.

The fix for the sizing is to separate the one thing that varies from the things that don't. Only the margin depends on the screen class, so I choose it with a single conditional on `LARGE_SCREEN_MIN_SIDE`. Then I take `Math.min(screenMax - margin, MAX_IMAGE_WIDTH)` as the image width. I derive the height once from that final width with `IMAGE_HEIGHT_RATIO`. Because the height now follows the capped width, the separate cap block with its second copy of the ratio disappears.

The shorter side becomes `Math.min(width, height)`, which returns exactly what the old conditional returned, including when both sides are equal. `Math` is in `java.lang`, so no import is needed.

I checked that the new arithmetic yields the same integers as the old in every region. For a 1080x1920 screen, the shorter side is 1080, which is at least 720, so the margin is 200. The width is 880, under the cap, and the height is `(int)(880 * 1.5)`, or 1320. That matches both the old lines and the example in the comment. For a shorter side of 480, the margin is 150, giving 330 by 495, again identical.

The boundaries matter more than the typical cases. At exactly 720, the old code took the `>= 720` branch, and the new conditional uses the same `>=`, so the result is 520 by 780 either way. At 719, both versions use the 150 margin, giving 569 wide. Both compute `(int)(569 * 1.5)` as 853, since the truncation happens on the same expression. The new code multiplies the same int width by the same double 1.5 and casts once, so odd widths round identically.

For the cap, consider a shorter side of 1801. The old code produced a width of 1601, saw it exceed 1600, and forced 1600 by 2400. The new code takes `Math.min(1601, 1600)`, which is 1600, and `(int)(1600 * 1.5)` is 2400. The old test was a strict `> 1600`, so a width of exactly 1600 was left alone. `Math.min` also leaves 1600 unchanged, so there is no difference at the edge either. The comment's claim that only shorter sides over 1800 reach the cap still holds, because the large-screen margin is 200. I am folding that remark into the main comment so it describes the new single computation instead of a block that no longer exists.

Very small screens still behave as before. A shorter side below 150 gives a negative width in both versions. That is not something this refactor should start guarding, because the task is to keep the sizes exactly as they are.

I am also computing the two dimensions before the layout params are fetched and cast. That does not change what happens. The cast and `getLayoutParams()` still run before anything is written to the params, the `addRule(RelativeLayout.CENTER_IN_PARENT)` call follows unchanged, and the params are applied with `setLayoutParams` as before.

The exit path has the same problem on a smaller scale. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. `onClick` calls `finish()` and then the identical transition line. I am pulling the transition into one private helper so the pair of animations is named once.

I deliberately do not merge the two exit paths into a single "finish with fade" method. `onBackPressed` relies on `super.onBackPressed()` rather than calling `finish()` itself, and replacing that could change back handling that the framework does on the activity's behalf. The close button keeps its explicit `finish()`, the back key keeps its super call, and both then apply the same fade right afterwards. The comment explaining why the fade comes right after finishing stays with the back-key call, where it still reads true.

The status bar block in `onCreate` gets the same treatment for the same reason. The `#1A537E` literal becomes a named constant, and the version check moves into its own small method. `onCreate` then reads as a sequence of steps instead of mixing the window setup with the image loading. The check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the colour is still parsed with `Color.parseColor`, so the `Color` and `Build` imports remain in use. The call stays after `ButterKnife.bind(this)` and before the image load, so the order of work in `onCreate` does not move. `requestWindowFeature` still comes before `setContentView`.

All new names are private, and no visible member is renamed. The activity is created through Robolectric elsewhere in the program and then driven through its lifecycle, so those call sites compile and behave exactly as now. A test worth having would press back and click close on a built activity. It would then assert, through the shadow activity, that the pending enter and exit animation ids are `android.R.anim.fade_in` and `android.R.anim.fade_out` in both cases, which pins that the shared helper is used on both paths. For the sizing, the values worked out above for shorter sides of 480, 719, 720, 1080 and 1801 are the ones to keep stable if that routine is ever exercised through a screen-size qualifier.

@@ -33,6 +33,19 @@
 
 public class AdvertisementActivity01 extends Activity {
 
+    /** 状态栏颜色 */
+    private static final String STATUS_BAR_COLOR = "#1A537E";
+    /** 屏幕较小边达到此长度时按大屏处理 */
+    private static final int LARGE_SCREEN_MIN_SIDE = 720;
+    /** 大屏时图片宽度的留白 */
+    private static final int LARGE_SCREEN_MARGIN = 200;
+    /** 小屏时图片宽度的留白 */
+    private static final int SMALL_SCREEN_MARGIN = 150;
+    /** 图片最大宽度 */
+    private static final int MAX_IMAGE_WIDTH = 1600;
+    /** 图片高度与宽度之比（宽:高 = 2:3） */
+    private static final double IMAGE_HEIGHT_RATIO = 1.5;
+
 
     @Bind(R.id.dialogImageCycleView)
     ImageView mDialogImageCycleView;
@@ -45,10 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_advertisement01);
         ButterKnife.bind(this);
-        //设置状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//5.0
-            getWindow().setStatusBarColor(Color.parseColor("#1A537E"));
-        }
+        setupStatusBar();
         String adUrl = getIntent().getStringExtra("AdUrl");
         ImageOptions build = new ImageOptions.Builder()
                 .setUseMemCache(false)//设置是否启用内存缓存
@@ -84,28 +94,20 @@
      * 设置图片自适应屏幕
      */
     private void setupImageView() {
-        // Sizes the image from the shorter screen side at a 2:3 width-to-height ratio. For
-        // example, 1080x1920 gives a shorter side of 1080, so the image is 880 wide and 1320 high,
-        // while a shorter side of 480 gives 330 by 495.
+        // Sizes the image from the shorter screen side at a 2:3 width-to-height ratio, leaving a
+        // wider margin once that side reaches LARGE_SCREEN_MIN_SIDE. For example, 1080x1920 gives
+        // a shorter side of 1080, so the image is 880 wide and 1320 high, while a shorter side of
+        // 480 gives 330 by 495. The width is capped at MAX_IMAGE_WIDTH, which only screens whose
+        // shorter side is over 1800 reach; the height follows the capped width, keeping the ratio.
         int height = ScreenUtils.getScreenHeight(this, 0);
         int width = ScreenUtils.getScreenWidth(this, 0);
-        int screenMax = (width >= height) ? height : width;//屏幕较小边的长度
+        int screenMax = Math.min(width, height);//屏幕较小边的长度
+        int margin = (screenMax >= LARGE_SCREEN_MIN_SIDE) ? LARGE_SCREEN_MARGIN : SMALL_SCREEN_MARGIN;
+        int imageWidth = Math.min(screenMax - margin, MAX_IMAGE_WIDTH);
         //设置imageView尺寸
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mDialogImageCycleView.getLayoutParams();
-        if (screenMax >= 720) {
-            linearParams.width = screenMax - 200;
-            linearParams.height = (int) ((screenMax - 200) * 1.5);
-        } else {
-            linearParams.width = screenMax - 150;
-            linearParams.height = (int) ((screenMax - 150) * 1.5);
-        }
-
-        // Only screens whose shorter side is over 1800 reach this cap, which keeps the same 2:3
-        // ratio.
-        if (linearParams.width > 1600){
-            linearParams.width = 1600;
-            linearParams.height = 2400;
-        }
+        linearParams.width = imageWidth;
+        linearParams.height = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
         linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mDialogImageCycleView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
     }
@@ -115,12 +117,28 @@
         super.onBackPressed();
         // Called right after the activity finishes, so the fade replaces the default exit
         // animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出
+        applyFadeTransition();
     }
 
     @OnClick(R.id.dialogClose)
     public void onClick() {
         finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * 设置状态栏
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//5.0
+            getWindow().setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
+        }
+    }
+
+    /**
+     * 退出时的淡入淡出动画，需在结束页面之后立即调用
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出
     }
 }
